The paid-gift rows in the room chat list can show the wrong gift. When the adapter recycles a row that last showed a gift, and binds it to a gift message without an attachment, only the name line is rewritten. The old gift picture and count stay on screen. A row bound with no message at all keeps everything from its previous use. Binding should fully own the row: every field is set or cleared on each bind, and the picture and count are hidden when there is no gift to show. Rows that do carry a gift should read exactly as they do today.

The `getView` method either reuses the recycled view, when its `R.id.tag_item_type` tag matches this item type, or inflates `chat_msg_paygift_item`. It then binds the message into that view. Only one of its three paths writes every field. When there is a message and an attachment, it sets the name text, loads the gift image into `paygift_iv` and writes the state into `paygift_count_tw`. When the attachment is null, it logs, sets only the name text and leaves the other two views alone. When the message is null, it writes nothing. The comments already admit this: the image and count views "keep whatever a recycled row held".

That is a real defect in a recycled list. The adapter creates a fresh `PayGiftItem` for each message and calls `setMessage`. The views, however, come from the list's pool, and any pay-gift row may earlier have shown a different gift. The type check guarantees the layout matches the item. It says nothing about which content is still in it.

Here is an example. A row first shows nickname "X", gift name "rose" and state 3. The text reads "X：送出 rose 3", the rose image is loaded and the count shows "3". The same view is then bound to a message from "Y" whose `getAttachment()` returns null. Today the name line becomes "Y：送出 礼物 ", but the rose picture and the "3" remain beside it, so Y appears to have sent three roses. If the view is later bound to an item whose message is null, the line still reads as X's or Y's gift.

My fix is to make the binding total: every path writes every field. I look up the three views once, before the message check, instead of separately inside each branch. Each branch then only decides what to put into them. When there is no gift, the image drawable is set to null, the count text is emptied, and both views are set to `View.GONE`. I choose GONE over INVISIBLE so that a row without a gift does not keep an empty picture-sized gap. Because a recycled view may have been hidden on an earlier bind, the gift branch must set both views back to `View.VISIBLE` before it loads the image and writes the count. Otherwise a real gift would stay hidden after the row had once shown a gift-less message.

The clearing happens in two places, the null-attachment branch and the null-message case. I therefore put it in one small private helper, `clearGiftViews`, so the two paths cannot drift apart. Both branches also build the name line with the same leading pattern of nickname followed by "：送出 ". I move that into a helper, `buildNameText`, which appends either the gift name and state or the fixed "礼物 " placeholder. The resulting strings must stay character-for-character the same as today. Nickname "X", gift "rose" and state 3 still give "X：送出 rose 3". A null attachment still gives "X：送出 礼物 ", since "：送出 " followed by "礼物 " is exactly the old literal. The helper reads the `message` field, so it is only called inside the `null != message` branch.

I considered a holder object that caches the looked-up views on the row. The file already uses a keyed tag for the item type, though, and the plain tag may be used elsewhere in the list code. Three `findViewById` calls per bind are cheap, and the existing code already makes them. I leave `loadGiftImage` unchanged, including the narrowing of `expireTime` to int and the URL built from `attachment.description`. Those belong to the image loader's contract, not to this problem.

For the null-message case I add a check just before `return v`. It clears the name text and calls the same helper. This is the one difference callers can see beyond the gift views: a row with no message now comes back blank instead of showing its previous content. The old comment describing that behaviour becomes false, so I replace it with a comment saying every field is rewritten on each bind. The comment on the null-attachment branch now says that the image and count are emptied and hidden.

One detail about asynchronous loading: `ImageViewLoader` may still have a load in flight for the recycled `ImageView` from its previous bind. I cannot rule out that such a load lands after I set the drawable to null. In the gift-less case the view is GONE, so a late image would probably not be seen. In the gift case a new `display` call targets the same view, and the loader most likely lets the newer request win, as is usual for such loaders. I leave that as is, since changing the loader is outside this row's job.

The equality logic, the constructor, `setMessage` and the view-type check are untouched. Whether an item counts as a duplicate, and which views get reused, behave as before. The log line in the null-attachment branch also stays as it is.

A test should bind one view three times in a row and check the state after each bind. First a message with an attachment: the name text, a visible image and a visible count matching `String.valueOf(attachment.state)`. Then a message without an attachment: the name ends in "礼物 ", the image has no drawable and is GONE, the count is empty and GONE. Then a message with an attachment again: both views are VISIBLE once more and the count is correct.

A second test should bind an item with a null message onto a view that previously showed a gift, and expect empty name text and hidden gift views. A third check compares the name strings produced for both attachment cases with today's exact strings, so the refactoring into `buildNameText` cannot silently change what users read.

@@ -60,6 +60,31 @@
 		ImageViewLoader.getInstance().display(url, iv, (int)attachment.expireTime);
 	}
 
+	/**
+	 * Builds the name line for the current message. With an attachment it reads
+	 * "nickname：送出 name state"; without one the gift name is replaced by "礼物 ".
+	 * Only called while message is non-null.
+	 */
+	private CharSequence buildNameText(ItemInfo attachment) {
+		StringBuffer sb = new StringBuffer(message.getSession().getNickname()).append("：送出 ");
+		if(null == attachment){
+			sb.append("礼物 ");
+		}else{
+			sb.append(attachment.name).append(" ").append(attachment.state);
+		}
+		return sb;
+	}
+
+	/**
+	 * Empties and hides the gift image and count, so a recycled row shows no leftover gift.
+	 */
+	private void clearGiftViews(ImageView iv, TextView stateTextView) {
+		iv.setImageDrawable(null);
+		iv.setVisibility(View.GONE);
+		stateTextView.setText("");
+		stateTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(Context context, View view, ViewGroup parent) {
 		View v = view;
@@ -77,26 +102,28 @@
 			v.setTag(R.id.tag_item_type, Integer.valueOf(getType().ordinal()));
 		}
 
-		// With a null message the row is returned as inflated or recycled, with no field
-		// rewritten.
+		// Every field is rewritten on each bind, so a recycled row never keeps the name text,
+		// gift image or count of the message it showed before.
+		TextView tv = (TextView)v.findViewById(R.id.msg_name_tw);
+		ImageView iv = (ImageView)v.findViewById(R.id.paygift_iv);
+		TextView stateTextView = (TextView)v.findViewById(R.id.paygift_count_tw);
+
 		if(null != message){
 			ItemInfo attachment = message.getAttachment();
-			// Without an attachment only the name text is set; the image and count views keep
-			// whatever a recycled row held.
+			// Without an attachment the name text reads "礼物" in place of a gift name, and the
+			// image and count views are emptied and hidden.
 			if(null == attachment){
 				QTLog.i("tag", "tyctest message!=null gift==null");
-				StringBuffer sb = new StringBuffer(message.getSession().getNickname()).append("：送出 礼物 ");
-				TextView tv = (TextView)v.findViewById(R.id.msg_name_tw);
-				tv.setText(sb);
+				tv.setText(buildNameText(null));
+				clearGiftViews(iv, stateTextView);
 				
 			}else{
 				// For nickname "X", gift name "rose" and state 3, the text reads "X：送出 rose 3".
-				StringBuffer sb = new StringBuffer(message.getSession().getNickname()).append("：送出 ").append(attachment.name).append(" ").append(attachment.state);
-				TextView tv = (TextView)v.findViewById(R.id.msg_name_tw);
-				tv.setText(sb);
+				tv.setText(buildNameText(attachment));
 
-				ImageView iv = (ImageView)v.findViewById(R.id.paygift_iv);
-				TextView stateTextView = (TextView)v.findViewById(R.id.paygift_count_tw);
+				// a recycled row may have had these hidden by an earlier bind
+				iv.setVisibility(View.VISIBLE);
+				stateTextView.setVisibility(View.VISIBLE);
 				
 				loadGiftImage(iv, attachment);
 				stateTextView.setText(String.valueOf(attachment.state));
@@ -105,6 +132,12 @@
 
 		}
 
+		// With a null message the name is cleared and the gift views are hidden.
+		if(null == message){
+			tv.setText("");
+			clearGiftViews(iv, stateTextView);
+		}
+
 		return v;
 	}
 }
